The within clause keeps a match if it lies anywhere inside an element of the target's results, however deeply nested. There is no way to ask for matches that sit directly in a target element, or only a level or two below it. For example, you cannot ask for calls made in a class's own methods while excluding those in nested or local classes. Add an optional nesting-depth limit to the non-inferred within task. Without the limit, behaviour must stay exactly as today: any depth counts. The negated form should still keep exactly the matches the positive form would drop.

Today the non-inferred path in `execute` first fills `within_` with the element of every footprint in the target's results. It then tests each match. It starts at `element(fps[i])`, which is the footprint itself when it is a `SourceElement` and its scope otherwise, and follows `getScope()` until it finds a member of `within_` or runs out of scopes. The match is kept when that answer differs from `target_.negated()`. The loop has no notion of distance, so a match ten scopes below the target element is treated the same as one directly inside it. That is the gap: "within" can only mean "anywhere below".

I want an integer limit on how many scope steps the walk may take. Level 0 is the match's own element. For a line footprint that is its enclosing scope, because `element` already returns the scope. Level 1 is that element's scope, and so on. A negative value means no limit and is the default. Every existing caller builds the task through the two constructors and at most calls `inferred`, so none of them sets the limit, and they all keep today's results.

I considered a simple boolean "directly within" instead. It would force one level in and would not cover cases like "in a method of the class, or in a block of such a method". An integer covers both cases, and 0 or 1 gives the direct forms. The setter follows the existing `inferred(boolean)` style and is named `depth(int)`. I also add a plain `getDepth()` so a parser or a test can read the setting back.

The membership test moves out of the loop into a private `inside(PrismFootprint)` helper, placed next to `element`. The walk counts levels as it climbs. If the limit is non-negative and the level exceeds it, the helper returns false. Otherwise it returns true as soon as `within_` contains the current element. The loop in `execute` then becomes a single comparison of `inside(fps[i])` against `target_.negated()`. That comparison is unchanged, so negation still keeps exactly the matches the positive form drops, now judged with the limit applied. A negated task with depth 0 keeps every match whose own element is not a target element, even if it sits deeper inside one. That is the correct complement.

Take a target result set of `{c}`, a class `c`, and a match that is a method element `m` whose scope is `c`. Currently the walk tests `m`, misses, steps to `c`, hits, and the match is kept. Under the new code with depth -1 the same thing happens. With depth 1, level 0 is `m` (miss) and level 1 is `c` (hit), so the match is kept. With depth 0, level 0 misses, and at level 1 the limit of 0 is exceeded, so `inside` returns false and the match is dropped. A line footprint whose scope is `m` behaves the same way, because its level-0 element is `m`.

Some cases need care. The inferred path returns `s` before the containment test. It turns the target's results into a mask through `Util.convertToMask`, which has no notion of depth, so the limit does not apply there. I state that in the class comment rather than pretend otherwise. The pass-through case, with neither fingerprint nor automatic task, returns the target's results directly, so the limit is irrelevant there too. The `within_` cache holds only the target's elements and does not depend on the limit. Changing the limit between runs therefore needs no invalidation, and `within_` does not need to be rebuilt. A match whose `element` is null fails the loop condition immediately and counts as outside, as it does today.

Only the class javadoc comment changes meaning. It now has to mention the limit, the meaning of negative and zero values, and the fact that the inferred form ignores it. I add a short comment on the setter as well. The field `depth_` is initialised to -1 so the default needs no constructor changes. That keeps both constructor signatures and every constructor call untouched.

A test should build a target whose results are a class, with a fingerprint matching methods and nested statements. It should check that the default keeps everything that is kept today. It should check that depth 0 keeps only matches whose own element is in the target, and that depth 1 admits one enclosing scope. It should also check that the negated variant at each depth returns exactly the complement within the fingerprint's matches. A further case should confirm that setting a depth on an inferred task leaves its results unchanged.

Wiring the option into the query language's parser, probably next to where it already calls `inferred(this.infer)`, is a separate step. This task only provides the behaviour on the task itself.

@@ -13,12 +13,18 @@
  * the target's results, or outside all of them when the target is negated. Inferred (iwithin),
  * the target's results become a mask on the fingerprint instead. With neither fingerprint nor
  * automatic task the target's results pass through.
+ *
+ * A depth limit restricts how far below a target element a match may lie: at depth 0 the match's
+ * own element (for a line, its scope) must be a target element, and each further level admits one
+ * more enclosing scope in between. A negative depth, the default, allows any nesting. The limit
+ * does not apply to inferred tasks, whose target becomes a mask.
  */
 public class NestedTask extends CompositeTask {
 	private PrismTask target_;
 	private AutoFingerprintTask auto_;
 	private boolean inferred_ = false;
 	private HashSet within_;
+	private int depth_ = -1;
 
 	public NestedTask(PrismTask task, PrismFingerprint fingerprint) {
 		super(fingerprint);
@@ -33,6 +39,18 @@
 
 	public void inferred(boolean inferred) {
 		inferred_ = inferred;
+	}
+
+	/**
+	 * Limits how many scope levels may lie between a match's element and the target element that
+	 * encloses it; a negative depth (the default) means no limit.
+	 */
+	public void depth(int depth) {
+		depth_ = depth;
+	}
+
+	public int getDepth() {
+		return depth_;
 	}
 
 	public PrismTask getTask() {
@@ -60,13 +78,25 @@
 		FootprintSet kept = new FootprintSet(s.getType());
 		PrismFootprint[] fps = s.getFootprints();
 		for (int i = 0; i < fps.length; i++) {
-			boolean inside = false;
-			for (SourceElement e = element(fps[i]); e != null && !inside; e = e.getScope())
-				inside = within_.contains(e);
-			if (inside != target_.negated())
+			if (inside(fps[i]) != target_.negated())
 				kept.collect(fps[i]);
 		}
 		return kept;
+	}
+
+	/**
+	 * Whether the footprint's element, or one of its enclosing scopes no more than depth_ levels
+	 * above it (any level when depth_ is negative), is an element of the target's results.
+	 */
+	private boolean inside(PrismFootprint fp) {
+		int level = 0;
+		for (SourceElement e = element(fp); e != null; e = e.getScope(), level++) {
+			if (depth_ >= 0 && level > depth_)
+				return false;
+			if (within_.contains(e))
+				return true;
+		}
+		return false;
 	}
 
 	/** The footprint's element, or its scope when the footprint is not an element (a line). */
